Saving a note starts a background thread that reads the title, message and date text straight from the input views. Android views are meant to be touched only on the UI thread, and that thread does nothing else, since the database write already runs asynchronously. The empty-title check also writes "No Title" into the title field itself, so after a failed save the field no longer shows what the user typed. The note should be read on the UI thread when Save is tapped. An empty title should still be saved as No Title, while the title field keeps its content.

When Save is tapped, the click handler checks the message field. If it is empty, it sets an error and turns DataIsEntered off. Otherwise, if the title is empty, it calls txtTitle.setText("No Title"). After that it takes one of two branches on Key. Each branch shows a non-cancelable ProgressDialog and starts a new Thread. Inside run(), the thread gets the FirebaseAuth instance, builds a NotesModel from txtTitle.getText(), txtMessage.getText() and editTextFromDate.getText(), and calls setValue on either Exercises/Key or a pushed child. A completion listener stores task.isSuccessful() in a one-element array and dismisses the dialog. The dismiss listener then either finishes the activity or shows an error alert.

The weak point is where the views are read. The three getText() calls run on the worker thread, not the UI thread. EditText and its Editable are not thread-safe, and the platform expects views to be accessed only from the main thread. At the same moment, the UI thread is busy showing the dialog and handling the click, and it has just changed the title field when the title was empty. Nothing orders those accesses. Today this mostly works by luck, but the read can race with a layout pass or with the setText call just before it.

The thread also buys nothing. setValue on a DatabaseReference does not block: it queues the write and returns a Task at once, and the completion listener is delivered on the main thread. The thread's own comment says as much: it only builds the model and starts the write, and completion comes through the listener. So the worker thread exists only to make that one call, and its only effect is to move the view reads off the UI thread.

The second problem comes from the title check. To get No Title into the saved note, the code writes No Title into the title field. The worker thread then reads the field back. This mixes what the user typed with the value that is stored. If the write fails, the error alert appears over a form whose title now says No Title, though the user left it empty. The comment above the branch-2 dismiss listener promises that a failed write "leaves the typed note in place with an error alert, so it can be saved again". For the title, that is not quite true today.

Take an empty title and the message hi. Today the field is set to No Title, the worker reads No Title, hi and the date text, and the database gets those three values. If the write succeeds, the screen closes and the changed field is never seen again. If it fails, the user is left looking at No Title in the title box. With the change, the note sent is still No Title, hi and the date. The title field stays empty either way, so a failed save leaves exactly what was typed. Now take the title Loops and the message for. Both the present and the new code save Loops, for and the date text, and the field is never touched.

My approach is to read everything once on the UI thread, inside the if(DataIsEntered) block and before the Key branch. I take the title text, replace it with No Title if it is empty, and build a final NotesModel from that title, the message text and the date text. Both branches then hand this one model to setValue. The branches no longer read any view while saving.

Once the model exists before the branch, the worker threads can go. Each branch gets the auth instance and the database reference and calls setValue directly in the click handler. I keep the FirebaseAuth.getInstance() and getCurrentUser() calls as they are. They do not affect the write, but I do not want to drop behaviour I have not been asked to touch. The completion listener stays the same: it records success and dismisses the dialog.

I also considered keeping the threads and only moving the view reads out, passing captured strings into the Runnable. That would fix the race but keep threads whose only job is to call a method that already returns at once. I also considered merging the two branches into one, since they now differ only in child(Key) versus push(). I decided against that. The fix works just as well with both branches kept, and merging would reshape code the task does not ask about.

The one-element isSuccess array and its comment still apply. The completion callback is still an anonymous class that sets the flag, and the dismiss listener still reads it. The comment in the first branch says onComplete runs on the main thread while the click handler is still running, so the dismiss listener is attached before the dialog can be dismissed. That is still true, and even more plainly so: setValue is now called in the same handler, and its listener cannot run until the handler returns. So the dismiss listener stays where it is.

The empty-title handling moves from the else-if into the new block. Before, No Title was set only when the message was present, because of the else-if. Now the replacement sits inside if(DataIsEntered), which is reached only when the message is present, so the condition is the same. The comment on the validation needs rewording. It currently says an empty title "becomes No Title" and gives the hi example. I rewrite it to say that the saved title is No Title while the field stays empty, and keep the same example.

I also replace the comment inside the first branch about the saved title being "the field's current text, which may be the No Title filled in by the check above", since that is no longer how it works. The push() comment in the second branch stays, since push() still creates a new child for each save.

Edge cases: a title of only spaces has length greater than zero. Before and after the change, it is saved as those spaces and is not replaced. I leave that alone because the task is about where the note is read, not about how titles are validated. The date field cannot be focused, so its text is whatever onCreate put there: today's formatted date, or the Date extra when editing. It is read at tap time, the same as before. The Key field is still read when the branch is chosen and when the reference is built, all on the UI thread, so nothing changes there.

The only change a user can see is that an empty title field is no longer filled with No Title when they tap Save. The stored data stays the same: the Exercises node, the NotesModel built from title, message and date in that order, the choice between child(Key) and push(), the spinner text, and the error alert text. Nothing outside this activity calls into the save logic; the main screen just opens the activity through a button.

A test should pin down four things. First, an empty title with the message hi sends a NotesModel titled No Title with message hi, and the title field still reads empty afterwards. Second, a title Loops with message for is sent unchanged. Third, an empty message sets the error and starts no write. Fourth, the write goes to Exercises/Key when Key is non-empty and to a pushed child otherwise. It should also check that a failed task shows the error alert with the typed fields unchanged, and that a successful one finishes the activity.

@@ -119,18 +119,23 @@
             public void onClick(View v) {
             boolean DataIsEntered=true;
 
-                // Only the message is required. The title check is an else-if, so an empty title
-                // becomes No Title only when a message is present; for example, an empty title
-                // with the message hi saves the title No Title.
+                // Only the message is required. An empty title is saved as No Title, but the
+                // title field itself is left as typed; for example, an empty title with the
+                // message hi saves the title No Title while the field stays empty.
                 if (txtMessage.getText().length()==0)
                 {
                     DataIsEntered=false;
                     txtMessage.setError("Message is Required");
                 }
-                else if (txtTitle.getText().length() == 0) {
-                    txtTitle.setText("No Title");
-                }
                 if(DataIsEntered) {
+                    // The note is read from the fields here, on the UI thread, when Save is
+                    // tapped. The writes below only send this copy, so no view is touched off
+                    // the UI thread.
+                    String strTitle = txtTitle.getText().toString();
+                    if (strTitle.length() == 0) {
+                        strTitle = "No Title";
+                    }
+                    final NotesModel notesModel = new NotesModel(strTitle, txtMessage.getText().toString(), editTextFromDate.getText().toString());
                     // A non-empty Key overwrites the existing Exercises child with that key. The
                     // else branch uses push() to create a new child instead.
                     if (Key.length() > 0) {
@@ -145,31 +150,21 @@
                         // while the local stays effectively final. The dismiss listener reads it to
                         // choose between closing the screen and showing an error.
                         final boolean[] isSuccess = {false};
-                        // The thread only builds the NotesModel from the three fields and starts
-                        // the write. Completion is reported through the listener, not by the
-                        // thread.
-                        new Thread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        FirebaseAuth auth = FirebaseAuth.getInstance();
-                                        auth.getCurrentUser();
-                                        DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-                                        // The saved title is the field's current text, which may
-                                        // be the No Title filled in by the check above.
-                                        NotesModel notesModel = new NotesModel(txtTitle.getText().toString(), txtMessage.getText().toString(), editTextFromDate.getText().toString());
-                                        ref.child("Exercises").child(Key).setValue(notesModel).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(Task<Void> task) {
-                                                // The screen closes only once the write is
-                                                // confirmed; a failed one shows the error.
-                                                isSuccess[0] = task.isSuccessful();
-                                                dialog2.dismiss();
-                                            }
-                                        });
-                                    }
-                                }
-                        ).start();
+                        // setValue returns at once and the write goes on in the background, so it
+                        // is started here on the UI thread with the note read above. Completion is
+                        // reported through the listener.
+                        FirebaseAuth auth = FirebaseAuth.getInstance();
+                        auth.getCurrentUser();
+                        DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
+                        ref.child("Exercises").child(Key).setValue(notesModel).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                // The screen closes only once the write is
+                                // confirmed; a failed one shows the error.
+                                isSuccess[0] = task.isSuccessful();
+                                dialog2.dismiss();
+                            }
+                        });
                         // onComplete runs on the main thread, which is still inside this click
                         // handler, so this listener is attached before the dialog can be
                         // dismissed.
@@ -197,28 +192,20 @@
                         dialog2.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
                         dialog2.show();
                         final boolean[] isSuccess = {false};
-                        new Thread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        FirebaseAuth auth = FirebaseAuth.getInstance();
-                                        auth.getCurrentUser();
-                                        DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-                                        NotesModel notesModel = new NotesModel(txtTitle.getText().toString(), txtMessage.getText().toString(), editTextFromDate.getText().toString());
-                                        // push() generates a new unique child key, so each save
-                                        // through this branch adds a separate note.
-                                        ref.child("Exercises").push().setValue(notesModel).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(Task<Void> task) {
-                                                // The screen closes only once the write is
-                                                // confirmed; a failed one shows the error.
-                                                isSuccess[0] = task.isSuccessful();
-                                                dialog2.dismiss();
-                                            }
-                                        });
-                                    }
-                                }
-                        ).start();
+                        FirebaseAuth auth = FirebaseAuth.getInstance();
+                        auth.getCurrentUser();
+                        DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
+                        // push() generates a new unique child key, so each save
+                        // through this branch adds a separate note.
+                        ref.child("Exercises").push().setValue(notesModel).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                // The screen closes only once the write is
+                                // confirmed; a failed one shows the error.
+                                isSuccess[0] = task.isSuccessful();
+                                dialog2.dismiss();
+                            }
+                        });
                         // As in the edit branch, success closes the screen and a failed write
                         // leaves the typed note in place with an error alert, so it can be saved
                         // again.
